A sender of a drawer action as an ordered broadcast gets no answer: the broadcast completes before the action has run, and the result never says whether it was carried out. Such senders should get RESULT_OK or RESULT_CANCELED once the work is over. Plain broadcasts should dispatch as before.

onReceive injects, launches a coroutine on GlobalScope and returns. The system treats the broadcast as finished at that return, while onAction may still be pending, and nothing sets a result code. An ordered sender that passes an initial code of 5 gets 5 back both for SwitchToSandbox and for a name such as OpenTheMoon, and possibly before either has been dealt with. The first half of the problem causes the second: a code can only be truthful if the broadcast stays open until onAction returns.

The platform's tool for that is goAsync, whose pending result can be completed from the coroutine. Blocking in onReceive until the work ends would also delay completion, but it would hold the main thread, which the existing launch avoids. For the answer itself, the standard activity codes are enough: RESULT_OK when a recognised action returns normally, RESULT_CANCELED when the name resolves to Action.Unknown or onAction throws. With the same initial code of 5, SwitchToSandbox then yields RESULT_OK and OpenTheMoon yields RESULT_CANCELED.

Two details need care. isOrderedBroadcast has to be read before goAsync, because goAsync detaches the pending result and the receiver reports false afterwards. The code should also be set only for ordered broadcasts, since the platform logs an error when a result is set on a plain one. goAsync can return null if onReceive is called directly, so I use safe calls. Finishing belongs in a finally block, so an exception still closes the broadcast and then propagates out of the coroutine as it does now.

One consequence is that every broadcast now stays open while its action runs, so the system's broadcast time limit applies to that work. The sandbox operations are probably short, but that still has to be checked. A test should send ordered broadcasts with an initial code that matches neither result, one with a known name and one with OpenTheMoon, and assert the final codes. The existing test sends OpenTheMoon through plain sendBroadcast, and that path sets no code.

@@ -5,6 +5,7 @@
  */
 package com.obnerex.community.drawer
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,6 +39,11 @@
         // which would otherwise throw as uninitialised lateinit fields.
         CommunityLibraryInjector.component.inject(this)
 
+        // Read before goAsync, which detaches the pending result and makes this report false.
+        val ordered = isOrderedBroadcast
+        // Keeps the broadcast open until the action has run. Null if onReceive is called directly.
+        val pendingResult = goAsync()
+
         GlobalScope.launch {
             // A missing or unrecognised extra falls back to Unknown
             val action = try {
@@ -48,7 +54,18 @@
                 Action.Unknown
             }
 
-            onAction(action)
+            var carriedOut = false
+            try {
+                onAction(action)
+                carriedOut = action != Action.Unknown
+            } finally {
+                // Only ordered broadcasts can carry a result back to the sender
+                if (ordered) {
+                    pendingResult?.resultCode =
+                        if (carriedOut) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                }
+                pendingResult?.finish()
+            }
         }
     }
 
